When an arrow popup opens on a result that already holds one or two arrows, the rows are prefilled and locked, and no checkbox is offered for a further row. A user correcting a score therefore cannot add an arrow they forgot. A single-entry result offers no checkbox at all. Correcting an existing result should also allow adding the next arrow row, and then the one after it, up to three rows. Pressing OK should return the corrected arrows followed by the new ones. The existing rows stay locked, and the null-score button keeps its current behaviour.

Today fillBodyView branches on popUp.getDeltaResult(). With no result it sets up checkbox 2 as interactive, and checking it reveals row two and sets up checkbox 3. With an existing result it prefills the points of each existing row and calls initCheckBox with reinit true for rows two and three when the result is long enough. That path checks the box, locks it and reveals the row. The comment there says it plainly: a single-entry result sets up neither checkbox. A two-entry result locks checkbox 2 and never touches checkbox 3. Since initCheckBox is what makes a checkbox visible, those checkboxes are probably hidden by the layout, so there is no way to extend a result that is being corrected.

Setting up the next checkbox in the existing-result branch is not enough. Checking it runs showArrow2Zone or showArrow3Zone, which call initSpinner for that row. initSpinner tests popUp.getDeltaResult()==null || popUp.getDeltaResult()[idx]==null. With a one-element result and idx 1, the second operand indexes past the end and throws ArrayIndexOutOfBoundsException after the adapter is set but before any selection or listener is set. So the spinner setup has to treat a row beyond the existing result like a row with no entry. It should preselect arrow entry idx for the arrow spinner and leave the zone spinner on its default position, as it already does for fresh entries.

The OK path is the other gap. updateAlreadyEnteredResult loops over result.length only. It overwrites each existing element in place from MANUAL_RESULT[i] and the typed points, then hands on a clone of the stored array. Anything entered in a row after the existing ones would be silently dropped. The new rows have to be collected the same way createNewResult collects fresh rows and appended after the corrected existing entries.

For the checkbox layout in the existing-result branch I keep the current rule: every row the result already holds is locked checked through reinit true. Beyond that, the first row after them gets an interactive checkbox. A single-entry result gets checkbox 2 with reinit false. Its listener already reveals row two and then sets up checkbox 3, so row three can again only follow row two. A two-entry result gets checkbox 3 with reinit false. A three-entry result has no row left to offer. I store the length once in a local so the branch reads as a count of existing rows instead of repeated calls to getDeltaResult().

I looked at unlocking the existing rows as well, so they could be dropped. The reinit branch of initCheckBox binds no listener, though. Making it interactive means restructuring the whole listener and tracking how many rows are shown, because a null MANUAL_RESULT entry cannot tell a dropped row from one whose spinner has not reported yet. The task asks only to add arrows, so the locked rows stay as they are and the unchecking branch needs no change. Unchecking an added checkbox 3 hides row three and nulls MANUAL_RESULT[2]. Unchecking an added checkbox 2 clears entries 2 and 1 and hides checkbox 3. In both cases the added rows vanish from what OK will collect.

The per-row collection in createNewResult checks for a non-null MANUAL_RESULT entry that reports isResultEntered, stamps the parsed points and result type "S", and adds it to the list. I move that into one private helper that takes the row index and the target list. createNewResult calls it for rows 0 to 2, and the update path calls it for rows from result.length up to MANUAL_RESULT.length. This keeps the two paths from drifting apart. createNewResult behaves exactly as before, with the same rows in the same order, the same stamping and the same exception when a points field does not parse.

In updateAlreadyEnteredResult I collect the added rows first, before the in-place loop over the existing entries. Parsing the points of an added row can throw NumberFormatException. The onClick handler catches it, shows the invalid-score toast and leaves the popup open. If the added rows are handled first, an unparsable added row is rejected before any existing element has been overwritten. The in-place loop itself is unchanged, so a bad points field in one of the existing rows behaves as it does today.

When no row was added, the method still calls setResultAndDismiss with popUp.getDeltaResult().clone(), so that case gives exactly what it gives now. When rows were added, I build a new array of length result.length plus the number of added rows. I copy the corrected existing elements into the front with System.arraycopy and put the added TargetResult objects behind them in row order. The existing elements are the same objects that were changed in place, just as the clone holds the same elements today.

Take an existing result of one entry with arrow index 0 and point index 2. Under the present lines the popup shows row one only and offers no checkbox, so OK returns a one-element array. If checkbox 2 were somehow shown and checked, initSpinner would throw on getDeltaResult()[1]. Under the new lines checkbox 2 is offered. Checking it reveals row two with its arrow spinner on entry 1 and reveals checkbox 3. Suppose the user picks the first zone and types 10. OK then returns a two-element array: the original element updated from row one, and the row-two TargetResult with points 10 and result type "S". The original element's arrow and point indices come from its spinners, and its points come from field one.

Now take a two-entry result where checkbox 3 is checked and points field 3 is left empty. Under the new lines addEnteredRow for row 2 calls getEnteredPoints(2), and Integer.parseInt throws NumberFormatException on the empty text. The toast shows, the dialog stays open, and neither existing element has been touched yet. If the user unchecks checkbox 3 instead, MANUAL_RESULT[2] becomes null, nothing is collected for it, and OK returns the clone of the two-element array exactly as today.

The null-score button's update path stays as it is. It turns every existing entry into a null score, keeps the length, and ignores rows added through a checkbox. A null score for the whole end makes added arrows meaningless, and the fresh-entry path already returns a single null score however many rows are shown. I only extend its comment so that nobody expects added rows to survive there. The updateAlreadyEnteredResult comment and the createNewResult comment are reworded to match, the latter because the stamping now lives in the helper. The file header and the initCheckBox javadoc also gain a sentence about the row offered after an existing result.

Some edge cases still need thought. A result longer than three cannot occur through this popup, because it offers only three rows. The existing-rows loop would still index MANUAL_RESULT past its end for such a result, exactly as today, and the added-rows loop simply runs zero times. The update path still needs MANUAL_RESULT filled for every existing row. That relies on the spinner reporting its initial selection, which is probably what happens after setAdapter and layout, and the added rows rely on the same mechanism. Hidden rows never had initSpinner called for them, or had their entry nulled when hidden, so they cannot leak into the output.

A test should pin down four cases. A one-entry result with row two added yields length two, with the original element first. A two-entry result with nothing added yields an array equal element-by-element to the stored one. A three-entry result offers no interactive checkbox. An unparsable added row leaves the existing elements' indices and points untouched. For fresh entries, createNewResult should still return rows 0 and 2 as a two-element array when only those are entered.

@@ -2,7 +2,8 @@
  * Builds the body of an arrow popup where up to three arrows are entered by hand. Each row has an
  * arrow spinner, a zone spinner and a points field. fillBodyView fills the spinner lists from the
  * count type and shows row one. It then either offers checkboxes that reveal rows two and three,
- * or prefills and locks the rows of a result the popup already holds. Spinner listeners record
+ * or prefills and locks the rows of a result the popup already holds and offers the checkbox of
+ * the row after them, so arrows can still be added to that result. Spinner listeners record
  * each row's choices in MANUAL_RESULT, indexed by the row number kept in the spinner tag. The OK
  * and null-score buttons turn these into a TargetResult array, which setResultAndDismiss stores
  * before closing the dialog.
@@ -104,16 +105,22 @@
             initCheckBox(R.id.popup_override_cb2,  1, false);
         } else {
             // With an existing result, its rows are prefilled and their checkboxes locked checked,
-            // so the number of rows cannot change; a single-entry result sets up neither checkbox
-            // here.
+            // so those rows cannot be removed. The checkbox of the first row after them stays
+            // interactive, so the result can gain arrows: a single-entry result offers checkbox 2,
+            // which sets up checkbox 3 once checked, and a two-entry result offers checkbox 3.
+            int existingRows = popUp.getDeltaResult().length;
             setEnteredPoints(0,popUp.getDeltaResult()[0].getPoints());
-            if (popUp.getDeltaResult().length>=2){
+            if (existingRows>=2){
                 initCheckBox(R.id.popup_override_cb2,  1, true);
                 setEnteredPoints(1,popUp.getDeltaResult()[1].getPoints());
+            } else {
+                initCheckBox(R.id.popup_override_cb2,  1, false);
             }
-            if (popUp.getDeltaResult().length>=3){
+            if (existingRows>=3){
                 initCheckBox(R.id.popup_override_cb3, 2, true);
                 setEnteredPoints(2,popUp.getDeltaResult()[2].getPoints());
+            } else if (existingRows==2) {
+                initCheckBox(R.id.popup_override_cb3, 2, false);
             }
 
         }
@@ -144,17 +151,12 @@
                 }
 
                 // Collects, in row order, each row that has a recorded choice and reports an
-                // entered result, stamping its typed points and result type "S". Example: rows 0
-                // and 2 entered gives a two-element array. If no row qualifies, nothing is set and
-                // the popup stays open.
+                // entered result. Example: rows 0 and 2 entered gives a two-element array. If no
+                // row qualifies, nothing is set and the popup stays open.
                 private void createNewResult() {
                     List<TargetResult> results = new ArrayList<>();
                     for (int i=0;i<MANUAL_RESULT.length;i++){
-                        if (MANUAL_RESULT[i]!=null && MANUAL_RESULT[i].isResultEntered()) {
-                            MANUAL_RESULT[i].setPoints(getEnteredPoints(i));
-                            MANUAL_RESULT[i].setResultType("S");
-                            results.add(MANUAL_RESULT[i]);
-                        }
+                        addEnteredRow(i, results);
                     }
                     if (!results.isEmpty()){
                         int size = results.size();
@@ -167,10 +169,17 @@
                 }
 
                 // Overwrites the existing result in place with the spinner choices and typed
-                // points of the same row. It needs MANUAL_RESULT[i] to be filled for every row of
-                // the existing result.
+                // points of the same row, and appends, in row order, every row after it that was
+                // added through a checkbox and reports an entered result. It needs
+                // MANUAL_RESULT[i] to be filled for every row of the existing result.
                 private void updateAlreadyEnteredResult() {
                     TargetResult[] result = popUp.getDeltaResult();
+                    // Added rows are collected first, so invalid points in one of them reject the
+                    // click before any existing entry is overwritten.
+                    List<TargetResult> added = new ArrayList<>();
+                    for (int i=result.length; i<MANUAL_RESULT.length; i++)
+                        addEnteredRow(i, added);
+
                     for (int i=0; i< result.length; i++) {
                         result[i].setArrowIdx(MANUAL_RESULT[i].getArrowIdx());
                         result[i].setPointIdx(MANUAL_RESULT[i].getPointIdx());
@@ -178,9 +187,18 @@
                         result[i].setPoints(getEnteredPoints(i));
                         result[i].setResultType("S");
                     }
-                    // The stored array was changed in place above; a copy of the array holding the
-                    // same elements is handed on.
-                    setResultAndDismiss(popUp.getDeltaResult().clone());
+                    if (added.isEmpty()) {
+                        // The stored array was changed in place above; a copy of the array holding
+                        // the same elements is handed on.
+                        setResultAndDismiss(popUp.getDeltaResult().clone());
+                    } else {
+                        // The corrected existing entries come first, followed by the added rows.
+                        TargetResult[] out = new TargetResult[result.length + added.size()];
+                        System.arraycopy(result, 0, out, 0, result.length);
+                        for (int i=0; i<added.size(); i++)
+                            out[result.length + i] = added.get(i);
+                        setResultAndDismiss(out);
+                    }
                 }
 
             });
@@ -209,7 +227,7 @@
 
                 private void updateAlreadyEnteredResult() {
                     // Every entry of the existing result becomes a null score, and the result
-                    // keeps its length.
+                    // keeps its length; rows added through a checkbox are not taken over.
                     TargetResult[] result = popUp.getDeltaResult();
                     for (int i=0; i< result.length; i++) {
                         result[i].setNullScore();
@@ -220,6 +238,19 @@
             });
     }
 
+
+    /**
+     * Adds row idx to into if it has a recorded choice that reports an entered result, after
+     * stamping its typed points and result type "S".
+     * @throws NumberFormatException if the points field of the row cannot be parsed
+     */
+    private void addEnteredRow(int idx, List<TargetResult> into) throws NumberFormatException{
+        if (MANUAL_RESULT[idx]!=null && MANUAL_RESULT[idx].isResultEntered()) {
+            MANUAL_RESULT[idx].setPoints(getEnteredPoints(idx));
+            MANUAL_RESULT[idx].setResultType("S");
+            into.add(MANUAL_RESULT[idx]);
+        }
+    }
 
     /**
      * Parst den Text der per Benutzer eingegebenen EditBox in einen int
@@ -259,10 +290,11 @@
             spinner.setAdapter(adapter);
 
             //fill in existing result
-            if (popUp.getDeltaResult()==null || popUp.getDeltaResult()[idx]==null){
-                // Without an existing entry for this row, row i's arrow spinner preselects arrow
-                // entry i, so row 1 starts on the second arrow; the zone spinner keeps its default
-                // position.
+            if (popUp.getDeltaResult()==null || idx >= popUp.getDeltaResult().length
+                    || popUp.getDeltaResult()[idx]==null){
+                // Without an existing entry for this row, which includes a row added after the end
+                // of an existing result, row i's arrow spinner preselects arrow entry i, so row 1
+                // starts on the second arrow; the zone spinner keeps its default position.
                 if (arrowSpinner) spinner.setSelection(idx);
             } else {
                 if (arrowSpinner) spinner.setSelection(popUp.getDeltaResult()[idx].getArrowIdx());
@@ -340,8 +372,9 @@
     }
 
     /**
-     * reinit true shows the checkbox checked and locked and reveals its row at once; false leaves
-     * it interactive. idx 1 means row two, any other value row three.
+     * reinit true shows the checkbox checked and locked and reveals its row at once, for a row an
+     * existing result already holds; false leaves it interactive, for fresh entries and for the
+     * row after an existing result. idx 1 means row two, any other value row three.
      */
     private void initCheckBox(int checkBox, final Integer idx, boolean reinit){
         CheckBox cb = (CheckBox) popUp.getPopUpView().findViewById(checkBox);
